These tests say they check what each component screen shows, but several stop early. The roster and media listing are judged by their view model's rows, so a row that never reaches the list, or draws without its text, goes unnoticed. The list screens are checked only when their requests fail, not when they load or when the server returns no media. Inline ads are tried at one listing length, and only the second gallery photo is tapped. Please cover these cases at the level of what the user sees, keeping every existing check.

The header comment promises that the tests open screens by their links and check what each one shows. For the roster and the media listing that is only partly true. Both read `mViewModel.results.value!!` and assert on the model objects, and the comment in the roster test says outright that it reads the rows rather than the views. If the adapter dropped a row, or a player row were bound without its name, those assertions would still pass.

The schedule test already shows how to look at the screen. It gives the `RecyclerView` an exact size, lays it out, finds the view holder at a position and collects the non-blank texts of views for which `isShown` is true. All of that is written inside the one test, with `walk` as a local function. The gallery test repeats the measuring and layout with a different height. So the technique exists, but the roster and media listing cannot reuse it as it stands.

I therefore move that technique into private helpers of the class. `layOut` takes the list and a height, and keeps the width of 1080 that both tests use. `rowView` returns the item view at an adapter position, and `shownTexts` does the same recursive walk but returns a list. The gallery passes 1920 and the schedule passes 3840, so both are laid out at the size they have today.

`ScreenRunner.visibleTexts` is an alternative, since the message test calls it for a whole activity. I prefer the row-level walk for lists. A name found somewhere on the screen does not prove that it stands in the right row, and the roster's point is order and grouping. A row that is not laid out also gives a better failure this way: `rowView` names the position instead of failing on a bare `!!`.

For the roster I leave the model assertions alone and add one, that the first `Header` comes before the first `Player`. A second roster test compares the adapter's item count with the number of result rows and then reads the views. Header rows have to show the configured groups, Goalies, Defense and Forwards, in that order, and each player row has to show that player's last name. The heading text probably comes straight from the configuration, possibly in another letter case, so the comparison ignores case and looks for containment.

Take a roster whose second heading is drawn blank. Under the present lines `rows.count { it is Header }` is still 3, so the test passes. Under the new lines the texts of the second header row are an empty list, no text contains Defense, and the assertion fails with that group in its message. This is the kind of fault the class ought to catch.

The loading test has a gap of its own. It closes the content server and requires `isLoading` to be false and `isEmpty` to be true for three links. A fragment that always reported itself empty would satisfy it perfectly. The counterpart opens the same three links with the server running and requires that neither flag is true and that the adapter holds at least one row. I share the links as `listLinks`, so the two tests cannot drift apart, and I move the drawer-or-toolbar cast into `openList`.

There is also a third outcome between those two: the server answers, but with nothing in the list. I clear the server's media list before opening the screen and expect the same end state as after a failure, with loading off and the empty state on. This probably takes a different path through the fragment than a failed request does, which is why it deserves its own test. That the empty state is wanted here is my reading of its purpose, and it should be confirmed by running the test.

The ad test uses eleven media and expects 13 rows with ads at positions 5 and 11. The number of copies, six, is hard-coded to reach eleven, which implies that the server starts with five items. I turn the filling into `openMediaListing(count)`, which adds `count - media.size` copies. For a count of 11 that still gives six copies with the ids extra0 to extra5, so the existing case loads the same content. I also check that the adapter has 13 items, so that the ads are known to reach the list and not only the results.

The second length is six. Five media fill rows 0 to 4, the ad takes row 5 and the sixth item lands on row 6, so I expect 7 rows, `listOf(5)` as the ad positions and a `Media` at the end. This is the shortest listing in which an ad clearly stands between two items. I deliberately do not pin exactly five or ten items. Whether an ad may close the list is not settled by the eleven-item case, because its last ad has an item after it, and I do not want a test to invent that rule.

For the media rows themselves I check that two titles which the detail tests probably rely on as well, the radio show and the season highlights, appear among the listing's shown texts. Only `Media` rows are read, so the test does not depend on how an ad view behaves without a network. I lay the list out at 7680 because five rows with pictures at a width of 1080 may need more than 3840. If a row still did not fit, `rowView` would say which one.

The gallery test taps position 1 and expects `currentItem` to be 1. That is the stronger single choice, because a pager ignoring the tap would open on 0. However, a pager that always opened on the last photo, or on a fixed index of 1, would pass. Tapping position 0 and expecting 0 closes that hole, and together the two tests show that the index follows the tap. I put the opening, layout and click into `tapGalleryPhoto` and use a separate test for each photo, so that each gets a fresh runner from `start`. The cast of the grid to `SinglePaneToolbarActivity` and the check for two items stay in that helper.

In the schedule test `indexOfFirst` returns -1 when g1 is missing, and the lookup then fails on `!!` with a null pointer that says nothing about the cause. Under the new lines the position is asserted first, with a message. I also require that the adapter count matches the results, since the test uses a results index as an adapter position. Finally, a win must not show the letter for a loss beside its W. The present check would accept a row that showed both.

The header comment has to follow, because its list of what is covered would otherwise be incomplete. The only new import is `RecyclerView`, for the helper signatures. The audio, video, message and settings tests serve other concerns and I leave them as they are. Because the new view checks rest on layouts I infer from the existing assertions, I would run the class before merging and look first at the heading and title expectations.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's component screens through ScreenRunner by their links and checks what each one
- * shows, with content from StandInServers. The tests cover the roster's grouping, empty states
- * after the content server is closed, inline ads in the media listing, the move from gallery to
- * photo pager, a schedule row, a message screen, the audio controller with its service, video
- * detail and notification settings. start creates the runner, then the servers, then resets
- * AppPersonaProvider. stop closes the servers before calling background().
+ * shows, with content from StandInServers. The tests cover the roster's grouping and its rows on
+ * the screen, the lists' states after a load, after an empty answer and after the content server is
+ * closed, titles and inline ads in the media listing, the move from gallery to photo pager, a
+ * schedule row, a message screen, the audio controller with its service, video detail and
+ * notification settings. List rows are read from laid-out views through layOut, rowView and
+ * shownTexts. start creates the runner, then the servers, then resets AppPersonaProvider. stop
+ * closes the servers before calling background().
  */
 package com.vallavel.alliance.components
 
@@ -20,6 +22,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.components.audioplayer.AudioService
 import com.vallavel.alliance.components.audioplayer.controllers.AllianceAudioPlayer
 import com.vallavel.alliance.components.audioplayer.controllers.AudioDetailController
@@ -80,7 +83,62 @@
         background()
     }
 
+    /** The list screens whose loading and empty states are checked. */
+    private val listLinks =
+        listOf("alliance://roster", "alliance://media_listing", "alliance://gallery_detail_grid?gallery_id=m5")
+
     private fun open(url: String) = runner.open(url)
+
+    /** Opens a link that leads to a list and returns the list's fragment. */
+    private fun openList(link: String): AllianceListFragment {
+        val screen = open(link)
+        // The roster and media listing open in a drawer activity and the gallery in a toolbar
+        // activity; whichever cast succeeds supplies the list fragment.
+        return ((screen as? SinglePaneDrawerActivity)?.mFragment ?: (screen as SinglePaneToolbarActivity).mFragment) as AllianceListFragment
+    }
+
+    /** Opens the media listing after filling the server's list up to [count] media. */
+    private fun openMediaListing(count: Int): MediaListingFragment {
+        val media = servers.content.lists.getValue("media")
+        // Copies of the first item with new ids make up the difference. They are added to the
+        // server's list before open, so the screen loads them.
+        repeat(count - media.size) { i -> media.add(media[0] + mapOf("id" to "extra$i")) }
+        val screen = open("alliance://media_listing") as SinglePaneDrawerActivity
+        return screen.mFragment as MediaListingFragment
+    }
+
+    /**
+     * Gives the list an exact size and lays it out, so RecyclerView creates view holders; without
+     * layout, findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The view of one row of a list that layOut has laid out. */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+
+    /**
+     * The non-blank texts in a view, only from views that are shown; isShown also checks
+     * ancestors, so labels hidden anywhere above are left out.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && !view.text.isNullOrBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    /** Checks that there is one row for each expected text and that each row shows its own. */
+    private fun assertRowsShow(expected: List<String>, rows: List<List<String>>) {
+        assertEquals(expected.size, rows.size)
+        for ((text, shown) in expected.zip(rows)) {
+            assertTrue("$text in $shown", shown.any { it.contains(text, ignoreCase = true) })
+        }
+    }
 
     @Test
     fun rosterGroupsPlayersInTheConfiguredOrderUnderASortBar() {
@@ -94,6 +152,24 @@
         assertEquals(listOf("Matsuda", "Okafor", "Reyes"), rows.filterIsInstance<Player>().map { it.lastName })
         // One header for each of the three configured groups.
         assertEquals(3, rows.count { it is Header })
+        // No player stands above the first group's header.
+        assertTrue(rows.indexOfFirst { it is Header } < rows.indexOfFirst { it is Player })
+    }
+
+    @Test
+    fun rosterRowsShowTheGroupHeadingsAndThePlayersNames() {
+        val screen = open("alliance://roster") as SinglePaneDrawerActivity
+        val fragment = screen.mFragment as RosterListingFragment
+        val rows = fragment.mViewModel.results.value!!
+        val list = fragment.mRecyclerView
+        // Every row of the results reaches the list, so an index in one is a position in the other.
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        layOut(list, 3840)
+
+        val headings = rows.indices.filter { rows[it] is Header }.map { shownTexts(rowView(list, it)) }
+        assertRowsShow(listOf("Goalies", "Defense", "Forwards"), headings)
+        val players = rows.indices.filter { rows[it] is Player }.map { shownTexts(rowView(list, it)) }
+        assertRowsShow(rows.filterIsInstance<Player>().map { it.lastName.toString() }, players)
     }
 
     @Test
@@ -102,11 +178,8 @@
         servers.content.close()
         // Only the content server is closed, so these requests fail. Each link is opened in turn
         // and passed as the assertion message, so a failure names its screen.
-        for (link in listOf("alliance://roster", "alliance://media_listing", "alliance://gallery_detail_grid?gallery_id=m5")) {
-            val screen = open(link)
-            // The roster and media listing open in a drawer activity and the gallery in a toolbar
-            // activity; whichever cast succeeds supplies the list fragment.
-            val fragment = ((screen as? SinglePaneDrawerActivity)?.mFragment ?: (screen as SinglePaneToolbarActivity).mFragment) as AllianceListFragment
+        for (link in listLinks) {
+            val fragment = openList(link)
 
             // After a failed load, loading has to end rather than stay on, and the empty state has
             // to show.
@@ -116,14 +189,32 @@
     }
 
     @Test
+    fun listsThatLoadStopLoadingAndShowRowsInsteadOfTheEmptyState() {
+        // The same links as for the failed loads, with the content server running.
+        for (link in listLinks) {
+            val fragment = openList(link)
+
+            assertFalse(link, fragment.binding.isLoading == true)
+            assertFalse(link, fragment.binding.isEmpty == true)
+            assertTrue(link, fragment.mRecyclerView.adapter!!.itemCount > 0)
+        }
+    }
+
+    @Test
+    fun aMediaListingWithoutMediaShowsItsEmptyState() {
+        // The server answers, but has no media: the load succeeds and there is nothing to list.
+        servers.content.lists.getValue("media").clear()
+        val fragment = openList("alliance://media_listing")
+
+        assertEquals(false, fragment.binding.isLoading)
+        assertEquals(true, fragment.binding.isEmpty)
+    }
+
+    @Test
     fun aMediaListingPlacesAnInlineAdAfterEveryFiveItems() {
         // Eleven media: the persona's ad_config places ads at rows 5 and 11, none at the end.
-        val media = servers.content.lists.getValue("media")
-        // Six copies of the first item with new ids bring the list to eleven. They are added to
-        // the server's list before open, so the screen loads them.
-        repeat(6) { i -> media.add(media[0] + mapOf("id" to "extra$i")) }
-        val screen = open("alliance://media_listing") as SinglePaneDrawerActivity
-        val rows = (screen.mFragment as MediaListingFragment).mViewModel.results.value!!
+        val fragment = openMediaListing(11)
+        val rows = fragment.mViewModel.results.value!!
 
         // 13 rows = 11 media + 2 ads. Rows 0–4 are media, the ad is at 5, rows 6–10 are media, the
         // next ad is at 11, and the eleventh media item sits at 12 with no ad after it.
@@ -131,24 +222,52 @@
         assertEquals(listOf(5, 11), rows.indices.filter { rows[it] is Ad })
         assertEquals("/1000/mariners", (rows[5] as Ad).unitId)
         assertEquals(11, rows.count { it is Media })
-    }
-
-    @Test
-    fun aTappedGalleryPhotoOpensThePhotoPagerOnIt() {
+        // The ads reach the list on the screen too, not only the results.
+        assertEquals(13, fragment.mRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMediaListingOfSixItemsPlacesOneInlineAdBeforeTheLast() {
+        val rows = openMediaListing(6).mViewModel.results.value!!
+
+        // 7 rows = 6 media + 1 ad. Rows 0–4 are media, the ad is at 5 and the sixth item at 6.
+        assertEquals(7, rows.size)
+        assertEquals(listOf(5), rows.indices.filter { rows[it] is Ad })
+        assertEquals(6, rows.count { it is Media })
+        assertTrue(rows.last() is Media)
+    }
+
+    @Test
+    fun aMediaListingShowsTheTitlesOfItsItems() {
+        val screen = open("alliance://media_listing") as SinglePaneDrawerActivity
+        val fragment = screen.mFragment as MediaListingFragment
+        val rows = fragment.mViewModel.results.value!!
+        val list = fragment.mRecyclerView
+        // Media rows can hold pictures, so the list gets more height than the text-only ones.
+        layOut(list, 7680)
+        val texts = rows.indices.filter { rows[it] is Media }.flatMap { shownTexts(rowView(list, it)) }
+
+        // The video and the audio track that the detail tests open by their ids.
+        assertTrue(texts.toString(), texts.contains("Season highlights"))
+        assertTrue(texts.toString(), texts.contains("Post-game radio show"))
+    }
+
+    /** Opens the gallery of two photos, taps the one at [position] and returns the screen after it. */
+    private fun tapGalleryPhoto(position: Int): SinglePaneToolbarActivity {
         val grid = open("alliance://gallery_detail_grid?gallery_id=m5") as SinglePaneToolbarActivity
         val list = (grid.mFragment as AllianceListFragment).mRecyclerView
         assertEquals(2, list.adapter!!.itemCount)
-        // The list is given an exact size and laid out so RecyclerView creates view holders;
-        // without layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second photo, so the pager has to open on index 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        layOut(list, 1920)
+        rowView(list, position).performClick()
         // Runs the runner so current() returns the activity the click started.
         runner.run()
-
-        val pager = runner.current() as SinglePaneToolbarActivity
+        return runner.current() as SinglePaneToolbarActivity
+    }
+
+    @Test
+    fun aTappedGalleryPhotoOpensThePhotoPagerOnIt() {
+        // Position 1 is the second photo, so the pager has to open on index 1.
+        val pager = tapGalleryPhoto(1)
         assertEquals("com.vallavel.alliance.components.media.galleries.PhotoPagerActivity", pager::class.java.name)
         val photos = (pager.mFragment as PhotoPagingFragment).mViewPager
         assertEquals(2, photos.adapter!!.count)
@@ -157,27 +276,34 @@
     }
 
     @Test
+    fun theFirstGalleryPhotoOpensThePhotoPagerAtItsStart() {
+        // With the test above, this shows that the pager's index follows the tapped photo.
+        val pager = tapGalleryPhoto(0)
+        val photos = (pager.mFragment as PhotoPagingFragment).mViewPager
+
+        // The pager still holds both photos, so the second one is a swipe away.
+        assertEquals(2, photos.adapter!!.count)
+        assertEquals(0, photos.currentItem)
+    }
+
+    @Test
     fun theTeamScheduleShowsAHomeWinWithItsOpponent() {
         val screen = open("alliance://team_schedule") as SinglePaneDrawerActivity
         val fragment = screen.mFragment as GameListingFragment
         // g1's adapter position is looked up in the results, because headers come before and
         // between the games.
-        val g1 = fragment.mViewModel.results.value!!.indexOfFirst { (it as? Game)?.id == "g1" }
+        val rows = fragment.mViewModel.results.value!!
+        val g1 = rows.indexOfFirst { (it as? Game)?.id == "g1" }
+        assertTrue("g1 is missing from the results", g1 >= 0)
         val list = fragment.mRecyclerView
-        // Twice the gallery test's height, which leaves room to lay out rows further down the
+        // An index in the results is an adapter position only while both hold the same rows.
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        // Twice the gallery tests' height, which leaves room to lay out rows further down the
         // list, such as g1's.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 3840)
-        val texts = mutableListOf<String>()
-        // Collects non-blank texts only from views that are shown; isShown also checks ancestors,
-        // so labels hidden anywhere above are left out.
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(list.findViewHolderForAdapterPosition(g1)!!.itemView)
+        layOut(list, 3840)
+        val texts = shownTexts(rowView(list, g1))
+        // A win must not carry the mark of a loss beside its own.
+        assertFalse(texts.toString(), texts.contains("L"))
 
         // g1: the Mariners beat Ridge 3-1 at home
         assertTrue(texts.toString(), texts.containsAll(listOf("W", "Ridge")))
